When an invoice PDF cannot be downloaded or rendered, the preview screen shows its error view and stays there. The only way to try again is to leave the screen and open the invoice anew, which also loses the reader's place if a later page was the one that failed. Tapping the error view should fetch and show the invoice again, starting at the page that was last being read. Leftover errors from the earlier document must not disturb the new try. With an empty invoice URL there is nothing to fetch, so that error view stays as it is.

Every failure on this screen ends the same way. A toast appears, the error view is set to View.VISIBLE, and nothing in the failure handling ever hides it again or gives it a tap handler. A failed download, a page that cannot be rendered and a document that cannot be opened are all treated as final, although the first is often a passing network problem and the others can come from a bad transfer.

The root cause is structural. The download is started directly from the code that sets up the screen, so there is no way to ask for it a second time without building the screen again. The three failure branches also each repeat the same steps of toast, lookup and setVisibility, so a retry would have to be wired up in three places.

So I want two pieces. One is a loadInvoice method that holds everything from reading the URL extra onwards, so the first load and a retry take exactly the same path. The other is a showLoadFailure method that shows the toast, attaches the tap handler and makes the error view visible. The three callbacks keep their own log messages and hand over to it.

The tap handler hides the error view first and then calls loadInvoice. Hiding it matters for two reasons: the view would otherwise stay over a document that loads properly the second time, and a view that is gone cannot be tapped again for the same failure. I use GONE rather than INVISIBLE, because an invisible view still takes up space in a layout.

An empty URL is the exception. That branch makes the error view visible by itself and does not go through showLoadFailure, so no tap handler is attached. That is the right result, since a retry would read the same empty extra and land in the same branch. I leave its code alone, and it still shows no toast.

The reading position needs a bit more. The present chain never says which page to open, so a reloaded document would start at the top, which is irritating if the failure came far into a long invoice. The viewer library can report page changes and can be given a default page, so I keep the latest reported page in a resumePage field and pass it to defaultPage. The field starts at 0, which is also where the viewer opens by default, so the first load looks the same as today.

I considered taking the page number that onPageError receives. It names the page that failed, though, and a viewer may render neighbours of the page on screen in advance, so that number can be one the reader has not reached. Following the page-change callback gives the reader's own position. It also survives a retry that fails during the download or while opening the document, because neither of those resets the field.

There is one trap that a retry creates. After a single-page error the old document is still loaded in the viewer while the new download runs. If the reader scrolls it, or a render is still in flight, it can report another page error. Under a naive retry that late report would bring the error view back over a load that is going well, and a tap on it would start a second download beside the first.

To prevent that, each call of loadInvoice takes a new number from a loadAttempt counter, and its callbacks carry that number. showLoadFailure returns at once when the number is not the latest, before any toast. A plain boolean for loading in progress would cover the download, but it would have to be cleared at the right moment, and it could not tell a late error of the old document from a real error of the new one. The counter can.

Take an invoice of five pages where the reader is on the fourth, so the viewer has reported page index 3, and a render error arrives. Today the parse_failure toast is shown, the error view becomes visible and that is the end. With the new behaviour the same toast and view appear, resumePage is 3 and the attempt is 1. A tap makes the view GONE and raises the attempt to 2, and once the file arrives the document opens at index 3. If another page of the old document fails in the meantime, it carries 1, is compared with 2 and is dropped.

Take also a download that fails straight away with some message. Today the message is logged and toasted and the error view stays. In the new flow the log and toast are unchanged, resumePage is still 0, and a tap runs the download again with the same invoice_uuid and URL. If that fails too, the attempt number is current, so the reader sees the message and can tap once more.

I also thought about rendering the file already on disk after a page error instead of downloading it. That saves traffic when the cause was momentary, but if the file itself is damaged, every retry would meet the same damage and the screen would be a dead end again. Downloading each time is one simple rule for all three failures. Whether the download manager hands back an earlier copy of the file still has to be checked, because a cached bad copy would weaken the retry.

Nothing changes for those who open the screen: InvoiceDetailActivity uses this class, and the start method with its two extras keeps its form. The comments that say initViews reads the extras do become false, so they should name loadInvoice instead. LoadCompleteListener stays attached and goes on logging its "load complete" message. The error view's wording probably lives in the layout, and it is worth checking later whether it should invite a tap.

A test should pin down that a failed download followed by a tap hides the error view and requests the same invoice once more, and that a second failure shows the view again. It should report page index 3, fail a page, retry, and check that the new document is opened at 3. It should deliver a page error from the first document after the retry has begun and see neither toast nor error view. Last, it should open the screen with an empty URL, tap the error view and confirm that no download starts.

@@ -1,9 +1,11 @@
 /*
  * Downloads an invoice PDF through InvoiceManager and shows it in a PDFView. An error view appears
  * instead when the URL extra is empty, the download fails or a page or the whole document cannot
- * be rendered. The screen is opened through Launcher.start, which writes the two extras that
- * initViews reads. Views are looked up by id once and then reused from viewCache through
- * findViewCached, including inside the download and render callbacks.
+ * be rendered. Unless the URL is empty, tapping the error view downloads the invoice again and
+ * opens it at the page that was last being read. The screen is opened through Launcher.start,
+ * which writes the two extras that loadInvoice reads. Views are looked up by id once and then
+ * reused from viewCache through findViewCached, including inside the download and render
+ * callbacks.
  */
 package com.hd.smartCharge.ui.me.invoice.activity;
 
@@ -18,6 +20,7 @@
 import com.ralsalio.analytics.android.sdk.RalsaLioInstrumented;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.hd.smartCharge.R;
@@ -40,6 +43,18 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Number of the latest load, raised by every call of loadInvoice. Callbacks that carry an
+     * older number belong to a document that is being replaced, and showLoadFailure ignores them.
+     */
+    private int loadAttempt;
+
+    /**
+     * Zero-based page at which the next document opens. It follows the page on screen, so a retry
+     * returns the reader to the same place.
+     */
+    private int resumePage;
+
     
     /**
      * The only Launcher instance, since its constructor is private. Callers use
@@ -52,7 +67,7 @@
         }
 
         /**
-         * The extra keys must match those read in initViews: "IMAGE_URL" and "invoice_uuid".
+         * The extra keys must match those read in loadInvoice: "IMAGE_URL" and "invoice_uuid".
          */
         public final void start(Context context,
                                 String imageUrl,
@@ -83,6 +98,37 @@
         });
 
 
+        loadInvoice();
+    }
+
+    /**
+     * Shows the message as a toast and brings up the error view, which starts the load again when
+     * it is tapped. Failures of an attempt that a retry has already replaced are ignored, so a
+     * late page error of the old document cannot cover the new one.
+     */
+    private void showLoadFailure(int attempt, String message) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        showToast(message);
+        TextView error_view = (TextView) findViewCached(R.id.error_view);
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Hidden at once, so that the same failure is not retried twice.
+                it.setVisibility(View.GONE);
+                loadInvoice();
+            }
+        });
+        error_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads the invoice named by the two extras and renders it, opening at resumePage. Runs
+     * once when the screen opens and again for every retry.
+     */
+    private void loadInvoice() {
+        final int attempt = ++loadAttempt;
         String imageUrl;
         // An empty or absent URL skips the download and shows the error view at once.
         if (TextUtils.isEmpty(imageUrl = getIntent().getStringExtra("IMAGE_URL"))) {
@@ -95,9 +141,7 @@
                     // The failure message is both logged and shown as a toast before the error
                     // view appears.
                     Logger.log("PDFPreviewActivity", "load error code is " + code + ", msg is " + msg);
-                    showToast(msg);
-                    TextView error_view = (TextView) findViewCached(R.id.error_view);
-                    error_view.setVisibility(View.VISIBLE);
+                    showLoadFailure(attempt, msg);
                 }
 
                 @Override
@@ -107,24 +151,27 @@
                             .append(file != null ? file.getAbsolutePath() : null).toString());
                     PDFView pdf_viewer = (PDFView) findViewCached(R.id.pdf_viewer);
                     Context baseContext = PDFPreviewActivity.this;
-                    // Renders with annotations, a scroll handle and a spacing of 10 between pages.
-                    // A single-page error and a whole-document error both show the parse_failure
-                    // text and the error view. Load completion is only logged.
-                    pdf_viewer.fromUri(Uri.fromFile(file)).enableAnnotationRendering(true).onLoad(LoadCompleteListener.INSTANCE).scrollHandle(new DefaultScrollHandle(baseContext)).spacing(10).onPageError(new OnPageErrorListener() {
+                    // Opens at resumePage, which is 0 on the first load, and then keeps that field
+                    // on the page being read. Renders with annotations, a scroll handle and a
+                    // spacing of 10 between pages. A single-page error and a whole-document error
+                    // both show the parse_failure text and the error view, unless a retry has
+                    // replaced this attempt. Load completion is only logged.
+                    pdf_viewer.fromUri(Uri.fromFile(file)).defaultPage(resumePage).enableAnnotationRendering(true).onLoad(LoadCompleteListener.INSTANCE).onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public final void onPageChanged(int page, int pageCount) {
+                            resumePage = page;
+                        }
+                    }).scrollHandle(new DefaultScrollHandle(baseContext)).spacing(10).onPageError(new OnPageErrorListener() {
                         @Override
                         public final void onPageError(int page, Throwable t) {
                             Logger.log("PDFPreviewActivity", "load onPageError");
-                            showToast(getString(R.string.parse_failure));
-                            TextView error_view = (TextView) findViewCached(R.id.error_view);
-                            error_view.setVisibility(View.VISIBLE);
+                            showLoadFailure(attempt, getString(R.string.parse_failure));
                         }
                     }).onError(new OnErrorListener() {
                         @Override
                         public final void onError(Throwable t) {
                             Logger.log("PDFPreviewActivity", "load error");
-                            showToast(getString(R.string.parse_failure));
-                            TextView error_view = (TextView) findViewCached(R.id.error_view);
-                            error_view.setVisibility(View.VISIBLE);
+                            showLoadFailure(attempt, getString(R.string.parse_failure));
                         }
                     }).load();
                 }
